The points history screen repeats itself in three spots. The two date labels open pickers through two copies of the same picker code that differ only in which label they fill. The search check tests each label against "" and its placeholder twice, once in the combined condition and again per side. The row renderer fetches the same list item over and over. Any future change to the date format or the "Required Fields" message has to be made twice and can drift. The duplication should go, with the dates, messages, request text and rows staying exactly as they are.

Three parts of this fragment carry copies of the same logic, and they can be fixed independently of each other.

The first is `onClick`. Both date labels share it, and each branch does the same four things. It fetches `Calendar.getInstance()` and writes today's year, month and day into `mYear`, `mMonth` and `mDay`. It builds a `DatePickerDialog` with an anonymous `OnDateSetListener`, and it calls `show()`. The only difference is the label the listener writes to: `tvFromDate` in one branch and `tvToDate` in the other. The format expression `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year` is written out twice. It matters because that exact text later becomes the request date in `doInBackground`. A fix to one copy that skips the other would send two differently formatted dates in one request.

I'll pull the picker into one private method that takes the target `TextView` as a final parameter, so the anonymous listener can capture it. The method keeps writing today's date into `mYear`, `mMonth` and `mDay` before opening the dialog. That keeps the field comment true: each picker still starts at today and not at the date picked before. The explanation of the `+1` and the missing zero padding moves with the format expression into the one place it now lives. `onClick` keeps its two separate `if` statements matched by reference, so its own comment still holds. Each branch becomes a single call.

I also considered a switch on `v.getId()`. That would change how the view is matched, and the comment describes matching by reference, so I'm keeping the reference checks and only removing the bodies.

The second part is the search-icon listener. Today it evaluates a four-way OR over the two labels. Inside that branch it re-tests the same conditions per side to decide which failure label to show. So "is this label empty or still its placeholder" is written twice for each label. "Set visible, set red, set Required Fields" is also written twice, once per failure label. I'll add a small predicate that checks a label's text against "" and a given placeholder. I'll add a second helper that shows the red "Required Fields" message on a failure label.

The listener then computes two booleans and shows an error for each missing side. It starts a new `PointsTransactionsAsync` only when neither is missing. This is logically the same as the current structure. The outer condition is exactly "from missing or to missing". The inner checks are exactly the per-side terms. The else branch runs exactly when both are present. The existing comment about label placeholders and per-side messages stays accurate. The comment about creating a new task object on each tap moves with the `execute()` call.

Take two examples. With the from label still reading "From Date" and the to label reading "12-3-2024", the current code enters the outer branch and shows only `tvfromdateFailure`. The new code sets `fromMissing` true and `toMissing` false, shows the same single message, and skips the request. With both labels set to "5-3-2024" and "12-3-2024", neither form shows a message and both execute the task once with that text. One thing stays deliberately unchanged: neither version hides a failure message once the label is later filled. Changing that would be a behaviour change, not a refactor.

The third part is `getView` in `PointsInfoAdapter`. It calls `responseList.get(i)` ten times in its body: status, transaction type three times, points twice, the two mobiles, the id and the date. I'll read the item once into a local right after the views are found. It goes outside the `try` so the credit/debit section and the final setters can use it too.

This doesn't move any failure into a new spot. The credit/debit branch was already outside the `try` and called `get(i)` there, so an out-of-range index threw outside the `try` before as well. A null status still throws inside the `try` and is printed, leaving the layout's image. A null transaction type still throws at the `equals("Credit")` check, as it does today. `String.valueOf` still prints "null" for the type and date fields. The `getItem` override stays as it is. Callers construct the fragment with its no-argument constructor and reference it as a tab class, so none of the public names change.

For a row with type "Debit", points 40, recipient mobile "9000000000" and transaction id 17, both versions produce "- 40", "Sent to 9000000000", "Debit" and "Transaction Id 17". For a row with type "Refund", both leave the amount and name fields as the layout defines them.

A test could pin the date text a picker callback writes for day 5 of month index 2 in 2024, which should be "5-3-2024" for either label. It could check that a tap with one placeholder label shows only that side's message and sends no request, and with both labels set sends exactly one request. It could also check that "Credit" and "Debit" rows render the signs and prefixes above.

@@ -89,19 +89,15 @@
                 // A label counts as unset when it is empty or still shows its placeholder text,
                 // "From Date" or "To Date". Each missing side gets its own red "Required Fields"
                 // message, and no request is sent until both labels hold a picked date.
-                if (tvFromDate.getText().toString().equals("") || tvToDate.getText().toString().equals("") ||
-                        tvFromDate.getText().toString().equals("From Date") || tvToDate.getText().toString().equals("To Date")) {
-                    if (tvFromDate.getText().toString().equals("") || tvFromDate.getText().toString().equals("From Date")) {
-                        tvfromdateFailure.setVisibility(View.VISIBLE);
-                        tvfromdateFailure.setTextColor(Color.RED);
-                        tvfromdateFailure.setText("Required Fields");
-                    }
-                    if (tvToDate.getText().toString().equals("") || tvToDate.getText().toString().equals("To Date")) {
-                        tvtodateFailure.setVisibility(View.VISIBLE);
-                        tvtodateFailure.setTextColor(Color.RED);
-                        tvtodateFailure.setText("Required Fields");
-                    }
-                } else {
+                boolean fromMissing = isDateUnset(tvFromDate, "From Date");
+                boolean toMissing = isDateUnset(tvToDate, "To Date");
+                if (fromMissing) {
+                    showRequiredError(tvfromdateFailure);
+                }
+                if (toMissing) {
+                    showRequiredError(tvtodateFailure);
+                }
+                if (!fromMissing && !toMissing) {
                     // A new task object is created on every tap, because an AsyncTask instance can
                     // only be executed once.
                     new PointsTransactionsAsync().execute();
@@ -116,46 +112,43 @@
         // fields set in onCreateView. Separate if statements are used rather than else-if, but
         // only one can match.
         if (v == tvFromDate) {
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                            // DatePicker months are zero-based, hence the +1, so monthOfYear 0 for
-                            // January is written as 1. No zero padding is added: day 5 of month 3
-                            // shows as "5-3-" followed by the year. This exact text is later sent
-                            // as the request date.
-                            tvFromDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                        }
-                    }, mYear, mMonth, mDay);
-            datePickerDialog.show();
+            showDatePicker(tvFromDate);
         }
         if (v == tvToDate) {
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                    new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-
-                            tvToDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-
-                        }
-                    }, mYear, mMonth, mDay);
-            datePickerDialog.show();
-
-        }
+            showDatePicker(tvToDate);
+        }
+    }
+
+    private void showDatePicker(final TextView target) {
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // DatePicker months are zero-based, hence the +1, so monthOfYear 0 for
+                        // January is written as 1. No zero padding is added: day 5 of month 3
+                        // shows as "5-3-" followed by the year. This exact text is later sent
+                        // as the request date.
+                        target.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                    }
+                }, mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
+
+    private boolean isDateUnset(TextView label, String placeholder) {
+        String text = label.getText().toString();
+        return text.equals("") || text.equals(placeholder);
+    }
+
+    private void showRequiredError(TextView failure) {
+        failure.setVisibility(View.VISIBLE);
+        failure.setTextColor(Color.RED);
+        failure.setText("Required Fields");
     }
     /**
      * Holds the list it is given by reference, with no copy made, and renders each transaction as
@@ -203,11 +196,12 @@
             TextView tvGetCashAmount = (TextView) v.findViewById(R.id.tvGetCashAmountPoints);
             TextView tvPaymentOrderId = (TextView) v.findViewById(R.id.tvPaymentorderidpoints);
             ImageView imgSuccessstatus =(ImageView) v.findViewById(R.id.imgSuccessstatusPoints);
+            PointsTransactionsResponse item = responseList.get(i);
             // Only an exact, case-sensitive "Success" gets the bundled success icon. Any other
             // status loads a fixed remote image through ImageLoader. An exception here, such as
             // from a null status, is printed and the row keeps the image from its layout.
             try {
-                 if (responseList.get(i).getStatus().equals("Success")){
+                 if (item.getStatus().equals("Success")){
                      imgSuccessstatus.setImageResource(R.mipmap.success);
                  }
                  else {
@@ -220,19 +214,19 @@
             // "Credit" rows show the points with a plus sign and the sender's mobile, and "Debit"
             // rows show a minus sign and the recipient's mobile. Any other type leaves both the
             // amount and name fields as the layout defines them.
-            if (responseList.get(i).getTransactionType().equals("Credit")){
-                tvGetCashAmount.setText("+ "+responseList.get(i).getPoints());
-                tvGetFromname.setText("Received From " + responseList.get(i).getFromMemberMobile());
-            }
-            else if (responseList.get(i).getTransactionType().equals("Debit"))
+            if (item.getTransactionType().equals("Credit")){
+                tvGetCashAmount.setText("+ "+item.getPoints());
+                tvGetFromname.setText("Received From " + item.getFromMemberMobile());
+            }
+            else if (item.getTransactionType().equals("Debit"))
             {
-                tvGetCashAmount.setText("- "+responseList.get(i).getPoints());
-                tvGetFromname.setText("Sent to " + responseList.get(i).getToMemberMobile());
+                tvGetCashAmount.setText("- "+item.getPoints());
+                tvGetFromname.setText("Sent to " + item.getToMemberMobile());
             }
             // String.valueOf writes "null" for a missing type or date instead of throwing.
-            tvTransactionType.setText(String.valueOf(responseList.get(i).getTransactionType()));
-            tvPaymentOrderId.setText("Transaction Id " + responseList.get(i).getTransactionId());
-            tvCreateDate.setText(String.valueOf(responseList.get(i).getTransactionDate()));
+            tvTransactionType.setText(String.valueOf(item.getTransactionType()));
+            tvPaymentOrderId.setText("Transaction Id " + item.getTransactionId());
+            tvCreateDate.setText(String.valueOf(item.getTransactionDate()));
             return v;
 
         }
